Calendar entries can arrive incomplete, and the row for such an entry does not cope. An entry with no date, or with no end time, throws while its row is being bound, which takes the whole calendar screen down. A meeting whose other party has no name gets a title ending in the word "null". An incomplete entry should still get a usable row: leave out the time that is missing, do not dim an entry that has no date, and show the appointment label alone when there is no name. Complete entries must look exactly as they do today.

The bind code already accepts that an entry may have no date: the end-time slot is wrapped in a check on `event.date != null`. The rest of the method does not follow through. The `timeView` text formats `event.date` whenever the two instants differ, and the dimming test calls `event.date.compareTo(ZonedDateTime.now())` unconditionally. So a dateless row gets past the one check and then fails further down. An exception thrown during a bind is not confined to one row, because it propagates through the RecyclerView layout and closes the screen.

The start-time slot has the same weakness with no check at all. It is filled from `event.endTime`, and `DateTimeFormatter.format` rejects null with a NullPointerException. The pairing of `calendarStartTime` with `endTime` looks odd, but I leave it alone, since swapping the two would change what every complete row shows. I only apply the rule that the end-time slot already follows: visible with text when the value exists, `View.GONE` when it does not. Visibility has to be set in both branches because holders are recycled.

For `timeView`, I treat a missing `date` or a missing `endTime` as the same case and clear the text. The instants are probably derived from these two values, so comparing them first could fail inside the model before my check is reached. Testing the two fields first avoids that. Clearing matters too, because a recycled holder would otherwise keep another entry's month, day and time. When both values exist, the comparison of `startInstant` and `endInstant` decides as before, including leaving the text untouched when they are equal.

Dimming means that the date has already passed, and nothing of the sort can be said about an entry without a date. I therefore let it fall into the existing branch that sets alpha to `1f`. Using `endTime` as a substitute is possible, but it would introduce a second meaning of "passed" for a handful of rows. Skipping the entry altogether is worse: positions drive the row count and the headers as well, and the user would lose an entry without being told.

The titles fail more quietly. All three meeting cases concatenate the localized label, a space and a name, and Kotlin turns a null name into the text "null". The safe calls on `requestor` and `fullName` prevent a crash but lead straight to that output. I want the join in one helper that takes a nullable name, rather than three separate checks. With no name it returns the label by itself. That reads a little abruptly, but it is already translated, whereas a fallback such as "Unknown" would need a new localized string. Borrowing the `your_slot` label would be wrong, because it describes a slot that nobody has requested.

Take an entry with a null `date` and an `endTime` of 14:05. Today the start slot gets "2:05 PM", the end slot is hidden, and then the bind throws, either when formatting `timeView` or at `compareTo`. With the new code the start slot still says "2:05 PM", `timeView` is empty and alpha is `1f`. If the label resolves to "Appointment with", an accepted slot whose requestor has no name shows "Appointment with null" today and "Appointment with" afterwards; with the name "Ana" both versions give "Appointment with Ana".

The constructor keeps its signature, so the calendar fragment, which passes null for the feature id, is unaffected. Two neighbouring matters still have to be checked separately: how the events collection assigns a day to a dateless entry, and what a tap on a meeting without a requestor does. Neither decides whether the row itself can be bound.

Tests should bind an entry without a `date`, one without an `endTime` and one without either, each on a holder that previously showed a complete past entry, so that stale text, visibility and alpha are caught. Binding a complete entry afterwards should bring the start slot back. For titles, accepted, requested and `Appointment` entries each need a case with a name and one without.

@@ -156,8 +156,13 @@
 
         val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
         // The start-time slot is filled from event.endTime, formatted as hour, minutes and AM/PM,
-        // such as 2:05 PM.
-        holder.calendarStartTime.text = String.format("%s", formatter.format(event.endTime))
+        // such as 2:05 PM, and is hidden when endTime is null.
+        if (event.endTime != null) {
+            holder.calendarStartTime.visibility = View.VISIBLE
+            holder.calendarStartTime.text = String.format("%s", formatter.format(event.endTime))
+        } else {
+            holder.calendarStartTime.visibility = View.GONE
+        }
         // The end-time slot shows event.date in the same pattern and is hidden when date is null.
         if (event.date != null) {
             holder.calendarEndTime.visibility = View.VISIBLE
@@ -166,9 +171,12 @@
             holder.calendarEndTime.visibility = View.GONE
         }
 
-        // Only entries whose start and end instants differ get the longer month, day and time text
-        // in timeView.
-        if (event.startInstant != event.endInstant) {
+        // An entry without a date or an end time clears timeView, so a recycled holder does not
+        // keep the previous row's text. Of the others, only entries whose start and end instants
+        // differ get the longer month, day and time text.
+        if (event.date == null || event.endTime == null) {
+            holder.timeView.text = ""
+        } else if (event.startInstant != event.endInstant) {
             val formatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.ENGLISH)
             holder.timeView.text = String.format("%s", formatter.format(event.date))
         }
@@ -187,27 +195,36 @@
         if(event.javaClass == Slot::class.java) {
             val meeting = event as Slot
             if( meeting.accepted != null){
-                holder.calendarTitle.text = stringProvider.getString("appointment.labels.appointment_with") + " " + meeting.accepted?.requestor?.fullName
+                holder.calendarTitle.text = getAppointmentTitle(meeting.accepted?.requestor?.fullName)
             } else if(meeting.requested != null) {
-                holder.calendarTitle.text = stringProvider.getString("appointment.labels.appointment_with") + " " + meeting.requested?.requestor?.fullName
+                holder.calendarTitle.text = getAppointmentTitle(meeting.requested?.requestor?.fullName)
             } else {
                 holder.calendarTitle.text = stringProvider.getString("appointment.labels.your_slot")
             }
         } else if(event.javaClass == Appointment::class.java){
-            holder.calendarTitle.text = stringProvider.getString("appointment.labels.appointment_with") + " " + event.title
+            holder.calendarTitle.text = getAppointmentTitle(event.title)
 
         } else {
             holder.calendarTitle.text = event.title
         }
 
-        // Dim entries whose date has already passed
-        if (event.date.compareTo(ZonedDateTime.now()) < 0) {
+        // Dim entries whose date has already passed; an entry without a date is never dimmed
+        if (event.date != null && event.date.compareTo(ZonedDateTime.now()) < 0) {
             // Alpha is set in both branches so a recycled holder never keeps an earlier row's
             // dimming.
             holder.view.alpha = 0.5f
         } else {
             holder.view.alpha = 1f
         }
+    }
+
+    /**
+     * Joins the localized appointment label and the other party's name with a space. When the name
+     * is null the label stands alone, so the text "null" never reaches the row.
+     */
+    private fun getAppointmentTitle(name: String?): String {
+        val label = stringProvider.getString("appointment.labels.appointment_with")
+        return listOfNotNull(label, name).joinToString(" ")
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): DateHeaderViewHolder {
